The feedback form sends whatever is in its two fields when Submit is tapped, even if the title or the body is empty or only spaces. The server then gets blank feedback. The user sees either a success toast and leaves the form, or the same generic failure toast that a network error gives, with no hint about what was wrong.

Submitting should be refused while either field is blank, including whitespace only. Each blank field should be marked on the form, the first one should take focus, and the user should be told what is missing. A field's mark should clear once it holds real text. Text that passes should still be sent exactly as typed.

In the click handler, the user id comes from SharePreferencesUtiles. The title and content are read with getText().toString() and posted straight away through OkHttpUtils. The comment above the post call says that empty values are not checked on this screen and reach the server unchanged. Tapping Submit on an untouched form therefore sends a request with an empty title and an empty content. A body of three spaces goes out the same way. That is the gap I want to close. The form is the only place that knows which field the user left out, so the check belongs here.

Today there are two outcomes for blank input, and neither helps. If the server answers "0000", the user gets "恭喜您,提交成功", is sent to VipMyTongyongShezhiActivity, and the form is finished, so empty feedback has been stored. If the server answers anything else, onResponse shows "对不起,提交失败". That is word for word the toast onError shows, so the user can't tell "you left the body empty" from "the network failed". In both cases a round trip has been spent on input that could have been rejected on the device.

I'll put the check at the start of the handler, after title and content are read and before the OkHttpUtils.post() chain is built. Returning early means no request, no parseNetworkResponse, and no toast from the callback. The callback code stays as it is, so success and failure handling for valid input behave exactly as now.

"Blank" means empty after trimming. I'll put that in a small private helper, isBlank(String), which calls TextUtils.isEmpty on the trimmed string. The values come from toString() on the EditText contents, so they are never null and trim is safe. I only trim for the test. The values posted as the title and content params stay the untrimmed strings the user typed, because the task says accepted text goes out as typed. If I trimmed what is sent, I would be quietly changing stored feedback for no reason the task gives.

For telling the user, I combine three things the platform and the file already offer. EditText.setError puts a mark and message on the exact field. requestFocus moves the cursor there. ToastUtils.showShort, already used for every message on this screen, gives the same kind of feedback the user already sees for success and failure. I mark every blank field, not just the first, so a user who left both empty sees both at once. Focus and the toast go to the first blank one in form order, title before content, so there is a single clear next step. The messages are "请输入反馈标题" and "请输入反馈内容", in the same language as the screen's other texts.

I could instead keep Submit disabled until both fields hold text, with a TextWatcher toggling setEnabled. That needs initial state in initView as well as watcher wiring, and it tells the user nothing about why the button is inert. Marking the fields on tap explains itself and keeps the button behaving as it does now. I also considered a server-side answer, but only the code is read from TongYongSuggestBean here. A rejection would still end in the generic failure toast, so the client-side check is the only one that can name the field.

A mark that stays after the user has fixed the field would be misleading. So I add a small inner TextWatcher, ClearErrorWatcher, bound to one EditText. In afterTextChanged it calls setError(null) once the field has an error and the new text is not blank by the same isBlank rule. The other two TextWatcher methods are empty. I register one watcher per field at the start of setListener, before the button listener. setListener already depends on the views found in initView, and the header comment says loadXml and initView run first, so the fields exist by then. It is an inner class, not static, so it can reuse isBlank instead of repeating the trim logic.

New imports are needed: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They go with the other android imports after android.content.Intent. No new library is involved.

The comment above the post call becomes false, because empty values are now checked. I rewrite it to say that blank title or content never reaches the server, that each blank field is marked, that the first takes focus with a toast naming what is missing, and that text which passes is still sent exactly as typed. The comment in onResponse is still true: a non-"0000" code leaves the user on the form with the typed text.

Two examples. Title "   " and content "app crashes on start": today a request goes out with title "   ". With the check, isBlank("   ") is true and isBlank("app crashes on start") is false. The title is marked with "请输入反馈标题", takes focus, that toast shows, and nothing is sent. Title "Bug" with empty content: today the content param is "". Now only the content field is marked, it takes focus, and "请输入反馈内容" shows. For title "Bug" and content " crash ", both pass, and the content param is still " crash " with its spaces. The flow after that is unchanged.

Edge cases. If both fields are blank, both are marked, but only one toast appears, the title's, because it comes first and the handler returns there. Whitespace of any kind that trim removes, such as newlines in a multi-line body, counts as blank. Trim does not remove non-ASCII spaces such as the ideographic space, so a body made only of those still passes. I accept that and keep the rule to what trim does. The user_id value is not checked. This form is about what the user typed, and an empty id comes from stored preferences, not from anything this screen can fix.

A test should pin down that tapping Submit with a blank title, a whitespace-only title, or a blank content starts no request. It should check that the right fields carry an error, that focus lands on the first blank field, and that the matching toast text shows. It should also check that typing real text into a marked field clears its error, and that a valid pair still posts the title and content strings unchanged. The existing "0000" path should still open the settings screen and finish the form, and any other code should still show "对不起,提交失败".

@@ -9,6 +9,9 @@
 package com.mivofen.master.master_android.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +59,16 @@
 
     }
 
+    // Empty input and input made only of whitespace both count as not filled in.
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     protected void setListener() {
+        // A field marked as missing loses its mark as soon as it holds real text again.
+        et_TongYong_Suggest_title.addTextChangedListener(new ClearErrorWatcher(et_TongYong_Suggest_title));
+        et_TongYong_Suggest_content.addTextChangedListener(new ClearErrorWatcher(et_TongYong_Suggest_content));
         btn_TongYong_Suggest_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +79,27 @@
                 //内容
                 final String content = et_TongYong_Suggest_content.getText().toString();
 
-                // Title and content are sent exactly as typed; empty values are not checked on
-                // this screen and reach the server unchanged.
+                // Blank (empty or whitespace-only) title or content never reaches the server:
+                // every blank field is marked, the first one takes focus and a toast says what
+                // is missing. Text that passes is still sent exactly as typed.
+                boolean titleBlank = isBlank(title);
+                boolean contentBlank = isBlank(content);
+                if (titleBlank) {
+                    et_TongYong_Suggest_title.setError("请输入反馈标题");
+                }
+                if (contentBlank) {
+                    et_TongYong_Suggest_content.setError("请输入反馈内容");
+                }
+                if (titleBlank) {
+                    et_TongYong_Suggest_title.requestFocus();
+                    ToastUtils.showShort("请输入反馈标题");
+                    return;
+                }
+                if (contentBlank) {
+                    et_TongYong_Suggest_content.requestFocus();
+                    ToastUtils.showShort("请输入反馈内容");
+                    return;
+                }
                 OkHttpUtils.post()
                         .url("https://www.service-host.example/index.php/Home/Suggest/add")
                         .addParams("user_id", user_id)
@@ -119,4 +149,30 @@
         });
 
     }
+
+    /**
+     * Clears the missing-field mark of one input once it holds more than whitespace.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null && !isBlank(s.toString())) {
+                target.setError(null);
+            }
+        }
+    }
 }
